The tap handling and the branches around it in the payments menu fragment are harder to follow than they should be. The chosen menu item is looked up again after it is already in hand, the same "is this name filled in" test is spelled out for each name, and the contactless path sits in an else block whose indentation no longer matches its nesting. Please simplify these conditions so that each rule is stated once and each route reads straight down. What happens for every menu item, including items with missing names, must stay exactly as it is.

The click listener in the fragment does three things: it ignores taps that arrive before a menu is loaded, stores the chosen item in the session, and picks between the contactless flow and openTransaction. The behaviour is sound, but the text hides it. After selectedMenu has been read and stored, the routing condition goes back to menuAdapter.getItems().get(i) twice to read transactionName, as if it might be a different item. A reader has to stop and confirm that it is the same one.

The layout makes that worse. The routing if spans two lines with no braces, its else is followed by openTransaction at the same indentation as the else itself, and all of it sits inside the emptiness check. Someone adding a statement to either branch could easily put it outside the branch by accident. I want the guard to leave early, the item to be read once, and both branches to have braces.

The question "is this the contactless item" deserves a name of its own. I am putting it in a small private method that takes the MenuModel and moving the existing comment there with it. I keep the comparison in its present direction, with the null check on the item's transactionName first, and do not call equals on the enum's value. The present form gives a plain false if the constant's name were ever null, while the flipped form would throw, and a tidy-up should not bring in a new way to fail.

openTransaction has a similar repetition. It checks initialTransactionName for non-null and non-empty, then writes out the same pair of checks for transactionName. One private helper that takes a String covers both. TextUtils.isEmpty from the platform would also work, but each use would need a negation and the file would need another import, and the positive question reads better in an if and else-if chain. The order of the two routes matters, because an item with both names set must take the first one, so I leave the chain itself alone.

In setupMenu there are two consecutive guards, one for a null response and one for a null tree, and both return HandlingResult.CONTINUE. They express one rule: without a tree there is nothing to put into the adapter. Joining them with a short-circuit or keeps the dereference of tree safe, since the right side is evaluated only when the response is not null. An empty but non-null tree still passes and reaches setItems, as it does now.

handleContactlessPayment is the last awkward spot. The unsupported case shows a message, and everything else lives in an else block. Inside it the show call is indented one level, but the nfcHandler call that follows is indented as if it were outside, and the closing brace stands at six spaces. Returning right after the message lets the remaining body sit at the method's own level, which is where most of it is already written. The message is still subscribed to before the return, and show still runs before the callback is handed to nfcHandler.

Take an item whose transactionName is null and whose initialTransactionName is "INIT". Today the routing condition stops at the null check, openTransaction runs, and its first condition is true, so execute is called with createTransactionByName(null). Under the new lines the contactless question answers false for the same reason, the helper answers true for "INIT", and the same call follows. That input looks doubtful to me, but whether the menu service ever sends it is a separate question and I am not altering the outcome here.

Now take an item with an empty initialTransactionName and a transactionName equal to the one on DEFINE_CONTACTLESS_PAYMENT. Both forms go to handleContactlessPayment and never consult the initial name. If transactionName is "" instead, and assuming the constant's name is not itself empty, both forms reach openTransaction, both checks there are false, and nothing opens. With a null or empty item list, both forms leave before touching the session, so SELECTED_MENU keeps whatever it held.

Nothing changes for the rest of the program. BaseHomeActivity creates the fragment through newInstance with its nfcHelper, and that method is untouched, as is the protected signature of openTransaction, which a subclass could be overriding. Both new methods are private and static because they look only at their argument. The request codes, the session key and the message texts stay as they are.

If a test is written for this, it should pin down the routing and not the helpers. Useful cases are a tap with no items, a contactless item with and without NFC support, an item with only transactionName, one with both names, and one with neither. For the unsupported case the important check is that the nfcHandler receives no callback, since that now depends on the early return and no longer on an else. For the menu, a null response and a response with a null tree should both leave the adapter unfilled.

@@ -69,15 +69,15 @@
         // The listener receives the clicked position and indexes the adapter's current items; the
         // emptiness check ignores taps that arrive before a menu has been loaded.
         menuAdapter.setItemClickListener(i -> {
-            if (menuAdapter.getItems() != null && !menuAdapter.getItems().isEmpty()) {
-                MenuModel selectedMenu = menuAdapter.getItems().get(i);
-                session.put("SELECTED_MENU", selectedMenu);
-                // Only an item whose transactionName equals DEFINE_CONTACTLESS_PAYMENT's name goes
-                // to the NFC flow; a null transactionName falls through to openTransaction.
-                if ( menuAdapter.getItems().get(i).transactionName != null &&
-                        menuAdapter.getItems().get(i).transactionName.equals(TransactionType.DEFINE_CONTACTLESS_PAYMENT.transactionName))
-                    handleContactlessPayment(selectedMenu);
-                else
+            if (menuAdapter.getItems() == null || menuAdapter.getItems().isEmpty()) {
+                return;
+            }
+
+            MenuModel selectedMenu = menuAdapter.getItems().get(i);
+            session.put("SELECTED_MENU", selectedMenu);
+            if (isContactlessItem(selectedMenu)) {
+                handleContactlessPayment(selectedMenu);
+            } else {
                 openTransaction(selectedMenu);
             }
         });
@@ -106,11 +106,8 @@
         request.menuNameType = MenuChannelType.WALLET_MENU;
 
         execute(MenuTreeRequest.class, request, (transaction, serviceRequest, serviceResponse, requestError) -> {
-            if (serviceResponse == null) {
-                return HandlingResult.CONTINUE;
-            }
-
-            if (serviceResponse.tree == null ) {
+            // Without a tree there is nothing to fill the adapter with.
+            if (serviceResponse == null || serviceResponse.tree == null) {
                 return HandlingResult.CONTINUE;
             }
 
@@ -131,7 +128,7 @@
      * non-empty transactionName opens that step directly. An item with neither does nothing.
      */
     protected void openTransaction(MenuModel model) {
-        if (model.initialTransactionName != null && !model.initialTransactionName.isEmpty()) {
+        if (isNameSet(model.initialTransactionName)) {
             execute(createTransactionByName(model.transactionName), (transaction, serviceRequest, serviceResponse, requestError) -> {
 
                 // A null response ends quietly without opening the card list.
@@ -146,7 +143,7 @@
 
                 return HandlingResult.CONTINUE;
             });
-        } else if (model.transactionName != null && !model.transactionName.isEmpty()) {
+        } else if (isNameSet(model.transactionName)) {
             // Any exception while opening the step becomes an on-screen message naming the
             // transaction instead of propagating.
             try {
@@ -168,8 +165,10 @@
             // The returned observable is subscribed with an empty consumer, so its emitted value
             // is ignored.
             showMessageIndicator(getString(R.string.contactless_payment_nfc_not_supported)).subscribe(integer -> {});
-        } else {
-            ((WalletBaseActivity) getActivity()).show();
+            return;
+        }
+
+        ((WalletBaseActivity) getActivity()).show();
         nfcHandler.unregisterListener((result, sdkEvent, throwable) -> {
             if (result == OperationResult.SUCCESS) {
                 showStepWithCallback(model.transactionName, 1000, payload -> {}, null, true);
@@ -180,7 +179,22 @@
             // COMPLETED is returned for both outcomes.
             return HandlingResult.COMPLETED;
         });
-      }
+    }
+
+    /**
+     * Only an item whose transactionName equals DEFINE_CONTACTLESS_PAYMENT's name goes to the NFC
+     * flow; a null transactionName is never contactless.
+     */
+    private static boolean isContactlessItem(MenuModel model) {
+        return model.transactionName != null
+                && model.transactionName.equals(TransactionType.DEFINE_CONTACTLESS_PAYMENT.transactionName);
+    }
+
+    /**
+     * A menu item may carry a null or an empty transaction name; both count as not set.
+     */
+    private static boolean isNameSet(String name) {
+        return name != null && !name.isEmpty();
     }
 
 }
